Search text for the download list and for the download home goes to the server exactly as it was typed. A trailing space from a keyboard suggestion, a doubled space between words, or a box holding only spaces is therefore sent as if the user meant it, and may match nothing. We want a setting, chosen when the remote data source is built, that cleans stray whitespace from the search text in both requests, with or without a folder. Empty or whitespace-only text should then count as no search. It stays off by default, so existing set-ups send what they send today.

The data source is a thin adapter, and its opening comment says so: arguments are passed through unchanged. For page numbers and ids that is right, because those values come from code. Search text is different, since it most likely comes from a person typing, and nothing in these calls removes the noise that typing brings. getDownloadList hands search straight to the service, and postDownload does the same in each of its two getDownloadHome calls.

A concrete case makes the need clear. If getDownloadList is called with page 1, page size 20 and the search " annual   report ", the service receives that string today, with the outer spaces and the three inner ones. With the setting on it receives "annual report". If the search is three spaces, the service receives three spaces today, and null with the setting on. Whether the server tolerates stray whitespace by itself I can't tell from here, which is one more reason to make this a choice and not a rule.

So I add a constructor parameter, tidySearch, that defaults to false. The dependency definition and several tests build this class already, some of them with the service as the only argument, and a trailing parameter with a default keeps those calls compiling. It also keeps their requests as they are, because the helper returns its input untouched when the setting is off. Turning it on is then a single argument at the place where the object is built.

I considered cleaning the text in every caller. That would spread one rule over each screen that searches, and a new screen could easily forget it. I also considered an extra argument on the methods themselves, but they override an interface, so that would mean changing the contract and probably its other implementations for something that is a property of how we talk to the server. The adapter is the last point both searches pass through before the request, so a private helper, searchToSend, fits here and gives both the same rule.

The rule has three parts. Leading and trailing whitespace goes, each inner run of whitespace collapses to one space, and a result with nothing left becomes null. I choose null over an empty string because both methods already accept a nullable search and pass null on, so it is the existing way to say that there is no search. If the service declares search as an ordinary query parameter, Retrofit leaves a null one out of the request, but that declaration still has to be checked.

Null input needs no special result: it comes back as null whether the setting is on or off. An empty string with the setting on also becomes null, which follows from the same rule and is worth stating in the parameter's documentation. Text that is already clean, such as "report", comes out equal to what went in. Letter case, accents and punctuation stay alone, because they can carry meaning and the server should decide how to match them. One small limit is that trim recognises a non-breaking space while the pattern \s+ on a plain JVM does not, so such a character between two words stays where it is. I accept that, since the words themselves are still intact.

The home request needs care because it is written twice, once with the folder id as text and once for an absent folder. Both calls pass search, so both have to go through the helper; otherwise the same typed text would behave differently inside a folder and outside one. I leave the branching as it is, because merging the calls is a separate clean-up and the setting does not depend on it. The sort and filter values of the list also stay raw, since they are probably fixed expressions chosen by the app and whitespace inside them could matter.

The opening comment would become false if I left it, as arguments are no longer always passed through unchanged. I reword it to name the one exception. Its claim that no state is kept between calls still holds: the setting is fixed at construction, and the compiled pattern is a constant shared by the calls. Compiling it once at file level simply avoids building the same expression for every search.

Tests should pin down the text that reaches the service, not only the returned body. With the setting on, " annual   report " should arrive as "annual report" through the list, through the home with folder 7, and through the home without a folder; a spaces-only search and an empty one should arrive as null on the same three paths. With the default, the same inputs should arrive character for character, which guards the existing set-ups. A null search should arrive as null either way.

@@ -1,8 +1,9 @@
 /*
  * Adapts each DownloadService call into a suspend result: the call's arguments are passed through
- * unchanged, and the response body is returned when the HTTP status is successful, otherwise an
- * HttpException carrying the response is thrown. No state is kept between calls, so methods may be
- * invoked in any order.
+ * unchanged, except that search text is first cleaned of stray whitespace when tidySearch is on.
+ * The response body is returned when the HTTP status is successful, otherwise an HttpException
+ * carrying the response is thrown. No state is kept between calls, so methods may be invoked in
+ * any order.
  */
 package br.com.velrerix.data.data_sources.download
 
@@ -10,8 +11,16 @@
 import br.com.velrerix.data.network.service.DownloadService
 import retrofit2.HttpException
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * @param tidySearch when true, the search text given to [getDownloadList] and [postDownload] is
+ * cleaned of stray whitespace before it is sent, and a text that is empty or only whitespace
+ * counts as no search. When false, the default, the text is sent as it came in.
+ */
 class DownloadRemoteDataSourceImpl(
-    private val service: DownloadService
+    private val service: DownloadService,
+    private val tidySearch: Boolean = false
 ) : DownloadDataSource {
 
     override suspend fun getDownloadList(page: Int, pageSize: Int, sort: String?, filter: String?, search: String?) =
@@ -20,7 +29,7 @@
             pageSize,
             sort,
             filter,
-            search
+            searchToSend(search)
         ).run {
             // Retrofit counts 2xx codes as successful; a 404, for example, becomes an
             // HttpException whose code is 404.
@@ -51,7 +60,7 @@
             folderId.toString(),
             page,
             pageSize,
-            search
+            searchToSend(search)
         )
             .run {
                 if (isSuccessful) body()!! else throw HttpException(this)
@@ -61,11 +70,26 @@
             "",
             page,
             pageSize,
-            search
+            searchToSend(search)
         )
             .run {
                 if (isSuccessful) body()!! else throw HttpException(this)
             }
+    }
+
+    /**
+     * Gives the search text that goes to the service. Without [tidySearch] that is the text as it
+     * came in. With it, whitespace at both ends is dropped and each inner run becomes one space,
+     * so " annual   report " is sent as "annual report". If nothing is left there is no term to
+     * look for, and the result is null, the same as no search at all.
+     */
+    private fun searchToSend(search: String?): String? {
+        if (!tidySearch || search == null) return search
+
+        return search
+            .trim()
+            .replace(whitespaceRun, " ")
+            .ifEmpty { null }
     }
 
     /**
